Token requests retry only when the server answers 500 or 503. Every other 5xx, including the 502 and 504 that gateways and load balancers return during short outages, is handed straight to response validation. It fails at once as a system_error or as whatever error the body carries. Integrators who sit behind such gateways need to choose which server statuses count as transient: retried, and afterwards reported as a server error rather than a validation failure. The default must stay 500 and 503 so that existing callers behave exactly as today.

Today the decision about which replies are worth another attempt lives in one place, isServerError. It compares response.statusCode against HttpURLConnection.HTTP_INTERNAL_ERROR and HTTP_UNAVAILABLE and nothing else. sendRequest's retry task returns the negation of that check, so a 500 or 503 makes RetryRunner try again, and any other status ends the loop after the first post. The doc comment on isServerError says this outright: other 5xx codes such as 502 reach checkResponse as ordinary errors.

The subclasses probably rely on the same predicate after the loop. Both CodeExchangeRequest and RefreshTokenRequest call isServerError and then checkResponse with this.response.statusCode. So the one method serves two purposes. It decides whether to retry, and it decides whether a final reply is classed as a server error or is passed on to be parsed as an OAuth error. That coupling is sensible, since a status you retry is by definition one you consider transient on the server's side. The weakness is only that the pair of codes is hard-wired. A deployment behind a reverse proxy sees 502 and 504 for the same kind of transient trouble, and has no way to say so.

I want the set of retryable statuses to become state of the request. It stays the same single predicate, so the retry task and the callers' post-loop check keep agreeing. I considered adding a separate predicate only for the retry task and leaving isServerError alone. That would let a 502 be retried and then, once retries ran out, fall into checkResponse as a system_error or a server-supplied error. The caller would get a different verdict for the same status depending on whether it was the first or the last reply. Keeping one set behind both paths avoids that split.

I also considered taking the set from RemoteConfig next to the retry interval and count. That would change what the remote-configuration endpoint is expected to deliver, and the format that server relies on must not move. So the set is chosen locally on the request object. The remote configuration still supplies interval, count and maxInterval exactly as before.

The state is a private Set<Integer>, always wrapped in Collections.unmodifiableSet and replaced as a whole. Nothing can mutate it from outside, and a reader never sees a half-built set. A LinkedHashSet keeps the order the codes were given in, so the getter returns something predictable. The defaults sit in a static int array of the two HttpURLConnection constants already used today. The constructor builds the set from that array, and a reset method rebuilds it from the same array. The default is therefore written down once.

The public surface is small. setRetryableStatusCodes takes int varargs so a caller can write setRetryableStatusCodes(500, 502, 503, 504). getRetryableStatusCodes returns the current set. isRetryableStatus answers for an arbitrary code. resetRetryableStatusCodes goes back to the default. isServerError keeps its name and signature, because both subclasses call it. Its body becomes isRetryableStatus(response.statusCode).

Validation belongs in the shared helper that turns an array into the set. Any code below 500 or above 599 throws IllegalArgumentException with the offending value in the message. The name isServerError would be a lie for a 4xx. A 4xx also carries an OAuth error that checkResponse must read, so retrying it would hide a real answer. The helper throws before the field is assigned, so a rejected call leaves the previous set in force. A call such as setRetryableStatusCodes(500, 404) changes nothing. Duplicates are simply folded by the set, so passing 503 twice is harmless.

An empty call, setRetryableStatusCodes() with no codes, is allowed and means no retries at all. The task then returns true after the first post whatever the status. Because the set is shared, isServerError is then false even for a 503. The callers skip their server-error branch and hand the 503 to checkResponse, which takes the status-400-or-above path. That follows directly from keeping one predicate, and I state it in the setter's comment so nobody is surprised. Someone who wants "no retries but still call 503 a server error" is asking for a different feature.

Now some examples. Take a reply of 502 with a body that has no error key. Under the present lines the task's isServerError is false, so RetryRunner stops after one post. The caller's isServerError is false, and checkResponse sees 502. That is not 200 and not below 400, optString("error", null) yields null, and the result is RefreshTokenException("system_error", "Server response dose not have 'error' key."). With the new lines and the default set the trace is identical. After setRetryableStatusCodes(500, 502, 503), the same 502 makes the task return false, and RetryRunner posts again up to config.count times with the configured intervals. If the last reply is still 502, isServerError is true, and the caller probably takes its server-error branch instead of reaching checkResponse.

Second example: a 503 with the default set. Today the task returns false and RetryRunner retries. Afterwards isServerError is true if the 503 persisted. With the new lines the default set contains 503, so the behaviour is unchanged. An IOException escaping the loop still becomes network_error exactly as before, because that catch block is untouched.

Several comments become false and need mending. The file header says the task reports success once the status is neither 500 nor 503. The inline comment inside the task says a 500 or 503 returns false. The doc on isServerError says only 500 and 503 count. Each now describes the retryable statuses, with 500 and 503 as the default, and the isServerError doc names 502 only as an example under the default. The checkResponse comment stays accurate, since it speaks of statuses by range and not of retries.

The task reads the set through isServerError at each attempt rather than capturing a snapshot. Changing the set while a request is in flight would therefore affect later attempts. I accept that, because these objects are built per call by the subclasses and are not shared across threads, as far as I can tell. It keeps the task body a single unchanged line.

A test should pin down several things. A fresh request reports true from isServerError for 500 and 503 and false for 502, 504 and 200. After setRetryableStatusCodes(502), a 502 is retried and reported, and 500 no longer is. Empty varargs yields an empty getRetryableStatusCodes and false for every status. Codes 499 and 600 throw IllegalArgumentException and leave the earlier set intact. The returned set rejects add. resetRetryableStatusCodes restores exactly 500 and 503.

@@ -4,7 +4,8 @@
  * stateful: each post overwrites its status, headers and body, so callers read those fields only
  * after the last post. sendRequest fetches remote configuration, falls back to a default
  * RemoteConfig when that fails, and reruns the post with RetryRunner. Its task reports success
- * once the status is neither 500 nor 503.
+ * once the status is not one of the retryable statuses, which are 500 and 503 unless
+ * setRetryableStatusCodes chooses others.
  */
 package oauth;
 
@@ -12,6 +13,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.weltalin.yconnect.core.http.HttpHeaders;
 import jp.co.weltalin.yconnect.core.http.HttpParameters;
@@ -28,6 +32,13 @@
 import remoteconfig.RetryConfig;
 
 public abstract class TokenRequest {
+  /**
+   * Statuses retried when no other set has been chosen: 500 and 503.
+   */
+  private static final int[] DEFAULT_RETRYABLE_STATUS_CODES = {
+      HttpURLConnection.HTTP_INTERNAL_ERROR, HttpURLConnection.HTTP_UNAVAILABLE
+  };
+
   public String clientId;
   /**
    * The single client for every post; after each post it holds that reply's status code, headers
@@ -40,12 +51,61 @@
    * Filled by CodeExchangeRequest.exchange on success; null until then.
    */
   public Token token;
+  /**
+   * Server statuses that sendRequest retries and isServerError reports. Always an unmodifiable
+   * set, replaced as a whole and never changed in place.
+   */
+  private Set<Integer> retryableStatusCodes;
 
   public TokenRequest(Context context, String url, String clientId, String sdkVersion) {
     this.url = url;
     this.clientId = clientId;
     this.sdkVersion = sdkVersion;
     response = new ApiClient();
+    retryableStatusCodes = toStatusSet(DEFAULT_RETRYABLE_STATUS_CODES);
+  }
+
+  /**
+   * Chooses which 5xx statuses sendRequest retries and isServerError reports. Duplicates are
+   * ignored. Passing no codes turns retrying off, so the first reply is always kept and no status
+   * counts as a server error. On an invalid code the previous set stays in force.
+   *
+   * @throws IllegalArgumentException if a code lies outside 500 to 599
+   */
+  public void setRetryableStatusCodes(int... statusCodes) {
+    retryableStatusCodes = toStatusSet(statusCodes);
+  }
+
+  /**
+   * Restores the default retryable statuses, 500 and 503.
+   */
+  public void resetRetryableStatusCodes() {
+    retryableStatusCodes = toStatusSet(DEFAULT_RETRYABLE_STATUS_CODES);
+  }
+
+  /**
+   * Returns the statuses currently retried, unmodifiable and in the order they were given.
+   */
+  public Set<Integer> getRetryableStatusCodes() {
+    return retryableStatusCodes;
+  }
+
+  /**
+   * Tells whether the given status is one that sendRequest retries.
+   */
+  public boolean isRetryableStatus(int statusCode) {
+    return retryableStatusCodes.contains(statusCode);
+  }
+
+  private static Set<Integer> toStatusSet(int[] statusCodes) {
+    Set<Integer> codes = new LinkedHashSet<Integer>();
+    for (int code : statusCodes) {
+      if (code < 500 || code > 599) {
+        throw new IllegalArgumentException("Not a server error status: " + code);
+      }
+      codes.add(code);
+    }
+    return Collections.unmodifiableSet(codes);
   }
 
   /**
@@ -101,8 +161,8 @@
         @Override
         public boolean run() throws IOException {
           response.post(url, parameters, headers);
-          // Returning true ends the attempts; a 500 or 503 returns false so RetryRunner may try
-          // again.
+          // Returning true ends the attempts; a retryable status (500 or 503 by default) returns
+          // false so RetryRunner may try again.
           return !isServerError();
         }
       }, 0);
@@ -113,9 +173,10 @@
   }
 
   /**
-   * Only 500 and 503 count; other 5xx codes such as 502 reach checkResponse as ordinary errors.
+   * Only the retryable statuses count, 500 and 503 unless setRetryableStatusCodes chose others;
+   * any other status, such as 502 under the default, reaches checkResponse as an ordinary error.
    */
   public boolean isServerError() {
-    return (response.statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR || response.statusCode == HttpURLConnection.HTTP_UNAVAILABLE);
+    return isRetryableStatus(response.statusCode);
   }
 }
